The price block on each order row is meant to sit in the center in seller mode and against the right edge in the other mode. Each bind only adds that mode's placement rule and never clears the other one, so the final position also depends on whatever rules the row already carries. In the same way, the quantity view is hidden in seller mode but never explicitly shown in the other mode. The row's mode-dependent layout should be fully decided by the adapter's mode on every bind, so rows look the same regardless of the row layout's defaults.

Right now `bindDemandFields` has two near-identical branches keyed on `sellerMode`. Each fills the same text fields, colors the status view from the mode's state code and then positions `offer_price_layout`. It does that by fetching the view's existing `RelativeLayout.LayoutParams`, calling `addRule` with one verb and pushing the params back with `setLayoutParams`. The seller branch adds `CENTER_IN_PARENT` and sets the number view to `GONE`. The other branch adds `ALIGN_PARENT_RIGHT`, sets the quantity text and leaves the number view's visibility untouched.

The weakness is that `addRule` only ever adds. The params object is the one the row view already holds, so any placement rule it carries stays there. That includes a rule declared in the row layout, or one left by a bind made elsewhere with the same view. Nothing on either path clears the competing verb.

Take seller mode with a price block whose layout already aligns it to the right. Today the params end with both `ALIGN_PARENT_RIGHT` and `CENTER_IN_PARENT` set. RelativeLayout then has to reconcile an anchored right edge with centering, and the block does not land where the seller layout intends. In the other mode the mirror case holds: a layout that centers the block ends with centering and right alignment together.

The quantity view has the same one-sided shape. Seller mode explicitly hides `R.id.number`. The quantity mode sets its text but assumes the view is still visible. That assumption holds only as long as the view's default visibility is visible and nothing has hidden it.

What I want is for each mode to state its complete layout on every bind. Seller mode: quantity hidden, price block centered, right alignment cleared. Quantity mode: quantity shown, price block right-aligned, centering cleared. Then the outcome depends only on `sellerMode`, which the comment on the field says is set only by the constructor.

To clear a rule I use the two-argument `addRule(verb, 0)`. A subject of 0 is how RelativeLayout marks a rule as not set. It works on every API level, unlike `removeRule`, which only arrived in API 17. It also needs no new import, since `RelativeLayout` is already imported and `addRule` is already called here. The file already uses the deprecated `getDrawable(int)` and `getColor(int)`, which suggests it still supports older API levels, so staying with `addRule` fits.

I put the placement in one private method that reads `sellerMode`. It clears the other mode's verb, adds its own and calls `setLayoutParams` once. Before, the cast-and-add sequence was written out twice with only the verb differing, and a future fix to one copy could easily miss the other. With a single method, the clear-then-add pairing can't drift between modes. I move the comment about `addRule` changing the held params and `setLayoutParams` applying them into that method, and extend it to explain why the opposite rule is cleared.

An alternative would be to build a fresh `RelativeLayout.LayoutParams` on each bind. I reject that because it would discard every other rule and margin the row layout gives the price block. Those probably include vertical anchoring relative to sibling views, which the adapter knows nothing about. Clearing exactly the one verb the other mode uses keeps everything else intact.

With the placement pulled out, `bindDemandFields` shares the text chain for title, label, desc, location and status, which was identical in both branches. The branches then hold only what really depends on the mode: the state code used for the status color and the quantity view. Quantity mode now sets the number text and explicitly makes the view `VISIBLE`, matching seller mode's explicit `GONE`. The status color still comes from `getState` in seller mode and `getState_id` otherwise, through the unchanged `getStateColor`. The method's leading comment stays accurate and I keep it, adding that both modes share the text fields.

Two worked cases. First, seller mode with the block's params already carrying `ALIGN_PARENT_RIGHT`. Today the result is both verbs set. After the change `ALIGN_PARENT_RIGHT` is 0 and only `CENTER_IN_PARENT` remains, and the number view is `GONE` as before. Second, quantity mode with a number view whose default visibility is `GONE`. Today its text is set, for example through `R.string.num` with the demand quantity, but the view stays hidden. After the change it is shown. When the row already has neither conflicting rule and the number view is visible by default, the rendered row is the same as today, so the two existing activities see no difference in that case.

Nothing else in the file has to change. `bindPrice` still decides the price block's visibility and label after placement, and `bindActionButton` is untouched. The call order in `bindItem` stays: fields and placement first, then price and action. I only update the comment there to say that `bindDemandFields` now sets the mode's placement and clears the other mode's. The class comment gets one sentence saying each bind fully applies the mode's row layout. `sellerMode` keeps its package visibility and meaning, so the click listener that reads it is unaffected. The constructor signature is unchanged, so both activity call sites compile and behave as before.

A test should bind a row in each mode against params that start with the opposite rule set. In seller mode it should check that `getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]` is 0 and `CENTER_IN_PARENT` is non-zero, and the reverse in quantity mode. Binding the same holder twice should leave the same rule state. In quantity mode, a number view that starts as `GONE` should end up `VISIBLE` with the formatted quantity text. In seller mode it should end up `GONE`.

@@ -3,8 +3,9 @@
  * fills the text fields, then bindPrice picks the price label and calls bindActionButton, then a
  * DemandClickListener2 is attached to open details. Each step reads the state from getState in
  * seller mode and from getState_id otherwise. That one code drives the status color, price
- * visibility, the action button and the click target. sellerMode is package-visible so the click
- * listener can read it.
+ * visibility, the action button and the click target. The mode's row layout, quantity visibility
+ * and price block placement, is applied in full on every bind so it never depends on rules the row
+ * already carries. sellerMode is package-visible so the click listener can read it.
  */
 package com.zg.cyd.seller.adapter;
 
@@ -43,36 +44,41 @@
         view.setCompoundDrawables(icon, null, null, null);
     }
 
+    private void placeOfferPriceLayout(ViewHolder vh) {
+        // addRule changes the params the row view already holds, so a rule set by the layout file
+        // or by an earlier bind stays unless it is cleared. Each mode therefore clears the rule the
+        // other mode uses before adding its own; a subject of 0 marks a rule as not set.
+        // setLayoutParams makes the view apply the change.
+        LinearLayout offerPriceLayout = (LinearLayout) vh.findView(R.id.offer_price_layout);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) offerPriceLayout.getLayoutParams();
+        if (sellerMode) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        offerPriceLayout.setLayoutParams(params);
+    }
+
     private void bindDemandFields(ViewHolder vh, Demand item) {
-        // Seller mode hides the quantity view and centers the price block. The other mode shows
-        // the quantity through the num string resource and aligns the price block to the right.
+        // Both modes share the text fields. Seller mode hides the quantity view and centers the
+        // price block. The other mode shows the quantity through the num string resource and
+        // aligns the price block to the right.
+        vh.setText(R.id.title, item.getDemand_title())
+                .setText(R.id.label, item.getCar_brand_name())
+                .setText(R.id.desc, item.getCar_brand_name() + " " + item.getCar_model_name() + " " + item.getCar_sub_model_name())
+                .setText(R.id.location, item.getArea_province())
+                .setText(R.id.status, item.getDemand_state_name());
         if (sellerMode) {
-            vh.setText(R.id.title, item.getDemand_title())
-                    .setText(R.id.label, item.getCar_brand_name())
-                    .setText(R.id.desc, item.getCar_brand_name() + " " + item.getCar_model_name() + " " + item.getCar_sub_model_name())
-                    .setText(R.id.location, item.getArea_province())
-                    .setText(R.id.status, item.getDemand_state_name());
             vh.findView(R.id.status).setBackgroundColor(getStateColor(item.getState()));
             vh.findView(R.id.number).setVisibility(View.GONE);
-            LinearLayout offerPriceLayout = (LinearLayout) vh.findView(R.id.offer_price_layout);
-            // addRule changes the params the row view already holds, and setLayoutParams makes the
-            // view apply the change.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) offerPriceLayout.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            offerPriceLayout.setLayoutParams(params);
         } else {
-            vh.setText(R.id.title, item.getDemand_title())
-                    .setText(R.id.label, item.getCar_brand_name())
-                    .setText(R.id.desc, item.getCar_brand_name() + " " + item.getCar_model_name() + " " + item.getCar_sub_model_name())
-                    .setText(R.id.location, item.getArea_province())
-                    .setText(R.id.number, getContext().getString(R.string.num, item.getDemand_quantity()))
-                    .setText(R.id.status, item.getDemand_state_name());
+            vh.setText(R.id.number, getContext().getString(R.string.num, item.getDemand_quantity()));
+            vh.findView(R.id.number).setVisibility(View.VISIBLE);
             vh.findView(R.id.status).setBackgroundColor(getStateColor(item.getState_id()));
-            LinearLayout offerPriceLayout = (LinearLayout) vh.findView(R.id.offer_price_layout);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) offerPriceLayout.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            offerPriceLayout.setLayoutParams(params);
         }
+        placeOfferPriceLayout(vh);
     }
 
     private void bindActionButton(Demand item, View actionLayout) {
@@ -152,8 +158,8 @@
 
     @Override
     public void bindItem(ViewHolder vh, Demand item, int position) {
-        // bindDemandFields positions the price block first; bindPrice then sets that block's
-        // visibility and binds the action row.
+        // bindDemandFields positions the price block first, clearing the other mode's placement;
+        // bindPrice then sets that block's visibility and binds the action row.
         bindDemandFields(vh, item);
         bindPrice(vh, item);
         vh.findView(R.id.order_item_layout).setOnClickListener(new DemandClickListener2(this, item));
